The key handler tracks current and previous key state and a hold-repeat mask every update, but it offers no way to read any of it. Other code can only fetch the single instance and clear it. So the suppression state, the user key mask and the repeat timing have no effect on anything a screen can ask about.

Screens need to ask whether a key is held, was just pressed, was just released or is due to repeat. The answers should honour Defines.KeyMask and report nothing while the handler is suppressed.

The handler keeps three pieces of state. myCurrentKeyState and myLastKeyState hold the canvas key bits from this update and the one before. updateKeyState shifts the current reading into myLastKeyState and then fetches a new reading from myCanvas.getCustomKeyStates(). myTimeKeyMask holds one bit per key and is built by setTimeKeyMask from how long each key has been held. The handler also keeps myIsSupressed, which update sets from the screen's isSuppressKeys and, as the class comment says, from Defines.KeysEnabled. Every one of these fields is private, though. The public surface is the constructor, the Instance field, getInstance, clearState and the IUpdatable methods. What I know of the rest of the program matches this: BasicCanvas constructs the handler, and elsewhere the canvases only call getInstance and clearState.

The result is that the suppressed flag is written but never read, the mask logic in applyUserMask only feeds setTimeKeyMask, and the repeat timing has no consumer. Whatever screen wants key input today either polls the canvas directly, skipping suppression and the user mask, or cannot get it at all. The missing piece is a set of read-only queries that expose this state in the form a screen wants.

I plan four queries, each taking a mask of key bits: held now, pressed this update, released this update, and repeated this update. Each returns true if any of the given bits matches. A mask argument fits better than a key index because the handler already works in bit masks everywhere, and Defines.KeyMask is a mask too. A caller can then ask about one key or a group, such as any fire key, in one call. I also add a getter for the suppressed flag so a screen can tell "no key" apart from "keys are being ignored".

All four queries share one rule, so I put it in a single private helper that turns a raw state into what callers may see. While myIsSupressed is true it returns 0. Otherwise it returns applyUserMask of the state. Filtering once, inside the queries, is better than storing a filtered copy in update. It keeps myCurrentKeyState raw, which setTimeKeyMask and the backup logic already rely on. It also means the queries use the same Defines.KeyMask that update copied from Defines.UpcomingKeyMask at the start of the update, so the mask stays fixed between two updates.

Held is the visible current state ANDed with the argument. Pressed is the visible current state with the previous state's bits cleared. Released is the visible previous state with the current state's bits cleared. For pressed I leave myLastKeyState unfiltered on purpose. If a key was masked while it was held and the mask is then lifted, the raw previous state still has the bit. The key then does not turn into a fresh press just because it became visible.

The repeat query has to match what setTimeKeyMask actually does. Its comment says that for a held key the bit is set until 100 units have passed since the stamp, then cleared for one update while the stamp moves on by 100. So the repeat moment is a cleared bit, not a set one. I cannot simply test for a clear bit, because on the first update of a press setTimeKeyMask only records the stamp and leaves the bit as it was. That stale bit may be 0 from the field's default, or left clear from an earlier repeat before a release. Requiring the key in both myCurrentKeyState and myLastKeyState rules out the first update of a press. From the second update on, the bit reflects this press's timing. The query is therefore visibleKeys of current AND last, ANDed with the complement of myTimeKeyMask and with the argument.

Here is a worked example. Take key bit 0x4 with Defines.KeyMask at 0 and the handler not suppressed. At the update where total time reaches 0 the key first reads as down, so current is 0x4 and last is 0. Today nothing outside the class can see this. With the queries, held and pressed are true, released is false, and repeated is false because last lacks the bit. At 40 the stamp is 0 and the difference is 40, so setTimeKeyMask sets the bit. Held is true, pressed is false and repeated is false. At 110 the difference is 110, which is at least 100, so the bit is cleared and the stamp becomes 100. Repeated is now true. At 150 the difference is 50, the bit is set again, and repeated is false. Now set Defines.UpcomingKeyMask to 0x4. From the next update every query about 0x4 answers false, even though the key is still down in the raw state.

Suppression needs care. Once a screen reports isSuppressKeys, update sets myIsSupressed, so every query answers false and isSuppressed answers true. The comment in update says the first suppressed update backs up the keys and that the backup goes into myLastKeyState when suppression ends. On the update that ends suppression, myLastKeyState therefore holds the keys that were down when the pause began. Any of them still held does not show as pressed, which is the point of the backup, and the queries pick that up for free. setTimeKeyMask keeps running during suppression, so the repeat bits are current when queries resume. I add a short comment at the suppression branch saying the queries go quiet from there.

clearState calls supressKeys, which zeroes both states and sets every bit of myTimeKeyMask, but it does not set myIsSupressed. Right after a clear, held, pressed, released and repeated all answer false because both states are zero, while isSuppressed still gives whatever update last decided. On the next update a key still held reads as current but not last, so it shows as a press. That is the plain reading of the two states, and I leave it as is. A test should pin it down so any later change to clearState is a deliberate one.

There is one more edge case. The stamp advances by only 100 per update. If one update's elapsedTime leaves the difference at 200 or more, the bit is cleared on several updates in a row, and the repeat query reports a repeat on each until the stamp catches up. I keep this because the query should follow setTimeKeyMask, not reinterpret it.

Because myIsSupressed starts out true, nothing is reported before the first update. I record that on the field so the initial value is not "tidied" to false later. I also extend the class comment to name the queries and their any-bit, suppressed-means-false rule, and I add a line in updateKeyState noting that the press and release queries compare the two readings it keeps.

Nothing existing changes behaviour. The constructor, update, clearState and getInstance behave exactly as before, and the queries only read fields. The existing calls to getInstance and clearState compile and act as they do now. No stored format or setting is involved.

Tests should drive update with a stub canvas and check the sequence above: the press, hold and repeat answers at 0, 40, 110 and 150 for bit 0x4. They should also check a release on the update after the key lifts, that Defines.UpcomingKeyMask hides a key from the next update on, that all queries answer false while a screen suppresses or Defines.KeysEnabled is false, and that a key held across a suppression is not reported as pressed once it ends.

@@ -3,6 +3,10 @@
  * canvas key bits, strips those named in Defines.KeyMask, and builds a repeat mask from how long
  * each key has been held. A screen that suppresses keys, or Defines.KeysEnabled being false,
  * switches the handler into its suppressed state.
+ *
+ * Callers read the result through isKeyDown, isKeyPressed, isKeyReleased and isKeyRepeated. Each
+ * takes a mask of key bits and answers true if any of them matches, after Defines.KeyMask has
+ * been applied. While the handler is suppressed, every query answers false.
  */
 package LorlaTro.events;
 
@@ -25,6 +29,10 @@
 	private boolean						myIsAlreadyPaused	= false;
 	private boolean						myKeyPressedDuringTextMessage = false;
 	private long						myTotalTimeElapsed = 0;
+	/**
+	 * True while keys are suppressed; the key queries then report no keys at all. It starts true
+	 * so that nothing is reported before the first update.
+	 */
 	private boolean						myIsSupressed = true;
 	
 	private GameManager myManager;
@@ -50,12 +58,44 @@
 		return keyState & (~Defines.KeyMask);
 	}
 
+	/**
+	 * Returns the bits of keyState that callers may see: none while the handler is suppressed,
+	 * otherwise the state with Defines.KeyMask applied.
+	 */
+	private int visibleKeys (final int keyState) {
+		if (myIsSupressed) return 0;
+		return applyUserMask (keyState);
+	}
+
 	private void backupKeys () {
 		myKeyStateBackup = myCurrentKeyState | myLastKeyState;
 	}
 
 	public static KeyPressEventHandler getInstance () {
 		return Instance;
+	}
+
+	/**
+	 * Returns true if any key in keyMask is held in the latest update.
+	 */
+	public boolean isKeyDown (final int keyMask) {
+		return (visibleKeys (myCurrentKeyState) & keyMask) != 0;
+	}
+
+	/**
+	 * Returns true if any key in keyMask went down in the latest update, that is, it is held now
+	 * but was not held in the update before.
+	 */
+	public boolean isKeyPressed (final int keyMask) {
+		return (visibleKeys (myCurrentKeyState) & ~myLastKeyState & keyMask) != 0;
+	}
+
+	/**
+	 * Returns true if any key in keyMask was let go in the latest update, that is, it was held in
+	 * the update before but is not held now.
+	 */
+	public boolean isKeyReleased (final int keyMask) {
+		return (visibleKeys (myLastKeyState) & ~myCurrentKeyState & keyMask) != 0;
 	}
 
 	private void revertKeys () {
@@ -85,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Returns true if any key in keyMask, held through the last two updates, reaches a repeat step
+	 * in the latest update. With a first press at 0 this is true at 110 but not at 40 or 150,
+	 * matching the bit that setTimeKeyMask clears.
+	 */
+	public boolean isKeyRepeated (final int keyMask) {
+		return (visibleKeys (myCurrentKeyState & myLastKeyState) & ~myTimeKeyMask & keyMask) != 0;
+	}
+
 	private void supressKeys () {
 		myLastKeyState = 0;
 		myCurrentKeyState = 0;
@@ -94,6 +143,8 @@
 	}
 
 	private void updateKeyState () {
+		// myLastKeyState keeps the previous update's reading; the press and release queries
+		// compare it with the new one.
 		myLastKeyState = myCurrentKeyState;
 		myCurrentKeyState = myCanvas.getCustomKeyStates();
 	}
@@ -101,6 +152,14 @@
 	public final void clearState () {
 		BasicCanvas.Canvas.clearKeyPresses();
 		supressKeys ();
+	}
+
+	/**
+	 * Returns true while the handler is in its suppressed state and the key queries report no
+	 * keys.
+	 */
+	public boolean isSuppressed () {
+		return myIsSupressed;
 	}
 
 	@Override
@@ -124,6 +183,7 @@
 		
 		if (myCanvas.getBasicScreen() != null && myCanvas.getBasicScreen().isSuppressKeys ()) {
 			myIsSupressed = true;
+			// The key queries report nothing from here until suppression ends.
 			// The backup is taken only on the first suppressed update and is restored into
 			// myLastKeyState when suppression ends.
 			if (!myIsAlreadyPaused) {
